The district screen keeps its list in static state that outlives each activity, yet the only check of moving from one state to another does so offline. Nothing covers an online user who looks at Goa and then opens a state with no districts, goes the other way, or opens Goa twice. Stale or doubled districts could slip through. Please cover those three moves, checking the rows on screen as well as the list where it matters. Waiting for a district screen must mean waiting for that screen's own load, never an earlier screen's finished one. The offline case should also confirm that no load starts.

The thing under test here is a static list. PinDistActivity.distPinModels outlives each activity, which is why the tests clear it beforehand. That clearing keeps the tests apart, but it also hides the situation a user is really in: one process, one list, and several district screens opened one after another.

Today one test opens two district screens in a row. It loads Goa online, cuts the network, opens Kerala and expects an empty list with the no-connection message. The test for Sikkim, which has no districts, opens a single screen on a list that starts empty. Its final isEmpty check would therefore pass even if the screen never cleared anything.

So the online moves are the gap. If the offline branch cleared the list and the online branch did not, the Kerala test would still pass, and a user going from Goa to Sikkim would see Goa's districts under Sikkim's name. Opening Goa twice has a similar weakness: a list that is only ever appended to would show each district twice. The walk through the screens already opens the state list twice for this kind of reason, and districts deserve the same attention.

Before writing those cases I have to look at how a load is awaited. The helper treats a load as finished once the latest dialog has closed. With one screen in a test that is enough. With two, the latest dialog may still be the one the first screen closed, and the condition then holds before the second screen has shown anything of its own.

Take Goa followed by Sikkim. After Goa the latest dialog is Goa's and it is not showing. If Sikkim's dialog goes up while the activity is being set up, the present wait does the right thing. If it goes up a little later, the wait can return on Goa's dialog, and the assertions then run against a half-opened screen. I expect the first order is the usual one, but a test about leftovers should not itself be open to a leftover.

My answer is a helper, openDistricts, which notes the latest dialog before it builds the activity and then waits until the latest dialog is a different object and has closed. For Goa as the first screen, the earlier value is null, so null !== null is false and the wait goes on until a dialog really appears. For Sikkim as the second, Goa's dialog compared with itself also gives false, and only Sikkim's own dialog can end the wait.

I considered making the shared loaded check strict for every screen. It is used for the state and detail screens too, and I would first have to check that each of them opens a new dialog on every load, including when the state list is opened a second time. The district screen is the safe place to be strict, because its tests already depend on it showing a dialog when it loads. The other waits can stay as they are.

The helper takes an Intent rather than a key and a name. The walk test has an intent that came from tapping a state row, and it should keep using exactly that one so that the hand-over between screens remains tested. The other tests pass opening("goa", "Goa (GA)") and the like. This lets the walk test gain the stricter wait too, which suits it, since it reaches the district screen with the state screen's dialog already closed.

Offline there is no load to wait for, so the helper needs a way to skip the wait; otherwise the Kerala case would run until it timed out. A boolean online parameter, true by default, covers that. It does not switch the network off: the test still does that itself through the connectivity manager, and the helper's comment should say so, because the name could easily be read the other way.

The Kerala case can also say more than it does. It checks the message and the empty list, but not that the screen refrains from loading. If I keep Goa's dialog and assert that it is still the latest one after Kerala opens, a load that shows a dialog is caught. assertNull would be wrong here, because Goa has legitimately shown a dialog earlier in the same test; assertSame expresses what is meant.

For Goa then Sikkim, I want the message "No Data Found", an empty list and no row at position 0 of the list on screen. The row check matters because the static list and what the adapter draws could disagree. The walk test already gives the looper 100 ms for layout and then finds the holder at position 0, so I can put that into a small firstRow helper that returns null when there is no row. The walk test then clicks firstRow(districts)!!, which still fails loudly if the row is missing.

The opposite direction, Sikkim then Goa, guards against an empty result sticking. There I assert that the list is not empty, that a first row exists and that Goa shows no snackbar. The message is looked up inside the activity passed in, so Sikkim's own "No Data Found" cannot leak into that check. If Goa did show such a message beside its districts, that would be a real fault worth a failing test.

For opening Goa twice, I compare the list's size after each load and require the first size to be above zero. If Goa had two districts, a screen that appended without clearing would give 2 and then 4, and the equality would fail; a screen that clears gives 2 both times. I do not want to write the district count into the test, because it belongs to the stub data and has no bearing on the rule. Comparing the elements themselves would depend on how the models define equality, which I would need to check first, and the size already exposes doubling.

I leave the earlier activity alive in these cases, as the Kerala test does, since the list is static and its lifetime does not depend on the first screen being destroyed. The Sikkim test on a fresh list stays as a separate case with both of its checks, so a failure there points at the empty answer itself and not at the move between states. The opening comment should also say how a district screen is awaited, because its general account of waiting for the latest dialog no longer tells the whole story.

@@ -3,7 +3,9 @@
  * with its URL written into ApiClient.baseUrl before any screen loads. Each test builds the state,
  * district, office-list and office-detail activities from intents carrying "key" and "name"
  * extras. It then waits for a load by running the main looper until the latest dialog has closed,
- * or until a screen's own loading fields change. PinDistActivity.distPinModels and
+ * or until a screen's own loading fields change. A district screen is awaited by a dialog other
+ * than the one an earlier screen left behind, so several can be opened in one test.
+ * PinDistActivity.distPinModels and
  * PinCodeActivity.stateModels are static and outlive each activity, so the district list is
  * cleared before every test and the server is stopped after it. Offline cases remove the active
  * network, and the screens then show a snackbar message instead of loading.
@@ -29,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +128,28 @@
      */
     private fun offices(key: String) =
         Robolectric.buildActivity(PinPlaceActivity::class.java, opening(key, "North Goa"))
+
+    /**
+     * Shows the district screen for [intent] and waits for its load. Pass [online] as false when
+     * the test has removed the network: no load is then awaited. The network itself is left alone.
+     */
+    private fun openDistricts(intent: Intent, online: Boolean = true): PinDistActivity {
+        // An earlier screen's closed dialog stays the latest one until this screen shows its own,
+        // so it must not count as this screen's load.
+        val earlier = ShadowDialog.getLatestDialog()
+        val districts = Robolectric.buildActivity(PinDistActivity::class.java, intent).setup().get()
+        if (online) waitFor { ShadowDialog.getLatestDialog() !== earlier && loaded() }
+        return districts
+    }
+
+    /**
+     * The first district row on screen, or null when the list shows none.
+     */
+    private fun firstRow(districts: PinDistActivity): View? {
+        // The extra looper time lets the list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (districts.binding.list as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
+    }
 
     @Test
     fun walksFromAStateToAnOfficesDetails() {
@@ -154,11 +180,8 @@
         val toDistricts = shadowOf(states).nextStartedActivity
         assertEquals("Goa (GA)", toDistricts.getStringExtra("name"))
 
-        val districts = Robolectric.buildActivity(PinDistActivity::class.java, toDistricts).setup().get()
-        waitFor { loaded() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (districts.binding.list as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val districts = openDistricts(toDistricts)
+        firstRow(districts)!!.performClick()
         val toOffices = shadowOf(districts).nextStartedActivity
 
         val offices = Robolectric.buildActivity(PinPlaceActivity::class.java, toOffices).setup().get()
@@ -210,15 +233,16 @@
         serve()
         // An online Goa load first fills the static list, so the offline screen below has earlier
         // districts it must drop.
-        Robolectric.buildActivity(PinDistActivity::class.java, opening("goa", "Goa (GA)")).setup()
-        waitFor { loaded() }
+        openDistricts(opening("goa", "Goa (GA)"))
         assertTrue(PinDistActivity.distPinModels.isNotEmpty())
+        val goaDialog = ShadowDialog.getLatestDialog()
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
-        val districts = Robolectric.buildActivity(PinDistActivity::class.java, opening("kerala", "Kerala (KL)"))
-            .setup().get()
+        val districts = openDistricts(opening("kerala", "Kerala (KL)"), online = false)
         assertEquals("Internet Connection Not Available", message(districts))
+        // Goa's dialog is still the latest, so the Kerala screen never started a load.
+        assertSame(goaDialog, ShadowDialog.getLatestDialog())
         // The Kerala screen empties the static list even though it cannot load anything.
         assertTrue(PinDistActivity.distPinModels.isEmpty())
     }
@@ -226,11 +250,49 @@
     @Test
     fun aStateWithoutDistrictsSaysNoDataFound() {
         serve()
-        val districts = Robolectric.buildActivity(PinDistActivity::class.java, opening("sikkim", "Sikkim (SK)"))
-            .setup().get()
-        waitFor { loaded() }
+        val districts = openDistricts(opening("sikkim", "Sikkim (SK)"))
         assertEquals("No Data Found", message(districts))
         assertTrue(PinDistActivity.distPinModels.isEmpty())
+    }
+
+    @Test
+    fun aStateWithoutDistrictsListsNoneOfTheEarlierDistricts() {
+        serve()
+        // Goa fills the static list first, so an empty list below is the Sikkim screen's doing.
+        openDistricts(opening("goa", "Goa (GA)"))
+        assertTrue(PinDistActivity.distPinModels.isNotEmpty())
+
+        val districts = openDistricts(opening("sikkim", "Sikkim (SK)"))
+        assertEquals("No Data Found", message(districts))
+        assertTrue(PinDistActivity.distPinModels.isEmpty())
+        // The screen itself shows no leftover row either.
+        assertNull(firstRow(districts))
+    }
+
+    @Test
+    fun districtsAreListedAfterAStateThatHasNone() {
+        serve()
+        openDistricts(opening("sikkim", "Sikkim (SK)"))
+        assertTrue(PinDistActivity.distPinModels.isEmpty())
+
+        val districts = openDistricts(opening("goa", "Goa (GA)"))
+        assertTrue(PinDistActivity.distPinModels.isNotEmpty())
+        assertNotNull(firstRow(districts))
+        // Sikkim's "No Data Found" belongs to its own screen.
+        assertNull(message(districts))
+    }
+
+    @Test
+    fun aStateOpenedAgainListsItsDistrictsOnce() {
+        serve()
+        openDistricts(opening("goa", "Goa (GA)"))
+        val count = PinDistActivity.distPinModels.size
+        assertTrue(count > 0)
+
+        // A second load that only added to the static list would double the count.
+        val districts = openDistricts(opening("goa", "Goa (GA)"))
+        assertEquals(count, PinDistActivity.distPinModels.size)
+        assertNotNull(firstRow(districts))
     }
 
     @Test
